In the match calendar, a day header is plain text and tapping it does nothing. A jornada with many matches spread over several days is therefore one long list, and reaching a later day means scrolling past every earlier match. Let the user tap a day header to hide that day's matches, and tap it again to bring them back in the same order. While a day is hidden, its header should show how many matches it hides. An ad row must stay visible, the item count must follow the rows shown, and a rebuilt jornada starts with every day open.

Today the TYPE_SEPARATOR branch of the bind code does one thing: it copies p?.dia into txtSeparator. It sets no click listener and no position tag, so a day header only labels the rows below it. The user cannot shorten the list, and the matches of an early day always stand between the top of the screen and the day the user wants.

The separator row is the natural place for this control, because it already marks where a day begins. A separate button or a day filter would need a layout or a call from the hosting fragment, whereas a tap on the header keeps the whole feature inside the adapter. That fragment constructs the adapter and reads actualPosition from it. That property returns navPosition, which a day toggle never touches, so the fragment keeps getting the value it gets now.

I want selJornada to remain exactly the list of rows on screen, since the bind code works by position and total is documented as matching the size of selJornada. Keeping hidden rows in selJornada and skipping them would require translating every adapter position into a list index. Instead, collapsing a day takes its rows out of selJornada and parks them in hiddenRows, and expanding the day inserts them again right after the separator. Relative order is preserved because the rows leave and return as one block.

The map key is the separator's Partido object, compared by identity through IdentityHashMap. The day text would be a weak key, because two separators could carry the same dia. A position would be worse, because collapsing an earlier day shifts every later separator. Identity also means I do not depend on whether Partido defines its own equality.

The end of a day needs care. The rows to hide run from the position after the separator up to the next separator, to an ad row, or to the end of the list. Treating TYPE_ADVERTISEMENT as a boundary keeps the ad out of the hidden block and out of the count in the header. If nothing lies between the separator and that boundary, toggleDay returns early, so a header never shows a count of zero.

Take the rows Sab, m1, m2, ad, Dom, m3, where Sab and Dom are separators. At present a tap on Sab changes nothing and all six rows stay. With the new code, a tap at position 0 starts scanning at index 1 and stops at the ad at index 3. The rows become Sab, ad, Dom, m3, total becomes 4, and the header reads "Sab (2)". A tap on Dom, now at position 2, hides m3 as well, which leaves total at 3 and the header as "Dom (1)". Tapping Sab again inserts m1 and m2 at index 1 and brings total to 5, while Dom stays collapsed.

For the refresh I use notifyDataSetChanged rather than a range notification. The separator click reads its position from the view tag, and a range removal would not rebind the rows that merely shift, so their tags would go stale and the next tap could land on the wrong row. The cost is a full rebind, which probably also rebuilds a visible ad row. It is worth checking on a device how noticeable that is, but correct positions matter more here.

A tap could still arrive with an outdated position just before the list is laid out again. For that reason toggleDay uses getOrNull and checks that the row really is a TYPE_SEPARATOR before it touches anything. In the worst case such a tap is ignored or toggles another day, and a second tap undoes it.

buildJornada clears selJornada and fills it from container, so hidden rows come back by themselves on a rebuild. The map has to be cleared at the same point. Otherwise a separator object that is reused would still have an entry: its header would show a count although its matches are visible, and a tap would insert them a second time. Clearing it also gives a simple rule, namely that a jornada always opens fully expanded. The comment on total must change too, since a rebuild is no longer the only moment when total is recomputed.

A test should pin down the example above: the row order and getItemCount after each tap, and the exact header text in both states. It should also cover a single day with the ad as the last row, a separator with no matches after it, and a collapse followed by a move to the next jornada and back. After that last sequence every day must be expanded and no match may appear twice.

@@ -42,6 +42,7 @@
 import com.tallevel.grdroid.utilerias.Connectivity
 import com.tallevel.grdroid.utilerias.Screen
 import com.tallevel.grdroid.utilerias.Utilities
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -84,10 +85,19 @@
     private val adConfig: AdConfig?
     private val parentWidth: Int
     /**
-     * The value returned by getItemCount. It is recomputed after each rebuild, so it matches
-     * selJornada's size.
+     * The value returned by getItemCount. It is recomputed after each rebuild and each day toggle,
+     * so it matches selJornada's size.
      */
     private var total: Int
+    /**
+     * The match rows taken out of selJornada for each collapsed day, keyed by the separator row of
+     * that day. Keys are compared by identity, because two separators can share the same day text.
+     */
+    private val hiddenRows: MutableMap<Partido, List<Partido?>> = IdentityHashMap()
+    /**
+     * The clicked separator's position comes from the view tag set in onBindViewHolder.
+     */
+    private val separatorListener = View.OnClickListener { v -> toggleDay(v.tag as Int) }
 
     init {
         this.navPosition = semActiva
@@ -282,6 +292,8 @@
         if (!Utilities.isNullorEmptyList(container)) {
             val jornada = jornadas[position]
             selJornada?.clear()
+            // The rows are rebuilt from container, so every day starts expanded again.
+            hiddenRows.clear()
             val size = container.size
             for (i in 0 until size) {
                 val p = container[i]
@@ -357,6 +369,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the match rows of the day whose separator is at position, or puts them back when they
+     * are already hidden. An ad row ends the day just like the next separator, so it stays visible.
+     * For example, [sep, m1, m2, ad, sep, m3] becomes [sep, ad, sep, m3] for position 0.
+     */
+    private fun toggleDay(position: Int) {
+        val rows = selJornada ?: return
+        val separator = rows.getOrNull(position)
+        if (separator == null || separator.viewType != TYPE_SEPARATOR) {
+            return
+        }
+        val first = position + 1
+        val hidden = hiddenRows.remove(separator)
+        if (hidden != null) {
+            rows.addAll(first, hidden)
+        } else {
+            var end = first
+            while (end < rows.size) {
+                val type = rows[end]?.viewType
+                if (type == TYPE_SEPARATOR || type == TYPE_ADVERTISEMENT) break
+                end++
+            }
+            if (end == first) {
+                return
+            }
+            val dayRows = rows.subList(first, end)
+            hiddenRows[separator] = ArrayList(dayRows)
+            dayRows.clear()
+        }
+        total = rows.size
+        // Every row is bound again, because the position tags of the rows below have shifted.
+        notifyDataSetChanged()
     }
 
     override fun getActualPosition(): Int = navPosition
@@ -468,7 +514,13 @@
         when (getItemViewType(position)) {
             TYPE_ADVERTISEMENT -> buildAdvertisement(vh.parent)
             TYPE_MESSAGE -> {}
-            TYPE_SEPARATOR -> vh.txtSeparator?.text = p?.dia
+            TYPE_SEPARATOR -> {
+                val hidden = p?.let { hiddenRows[it] }
+                // A collapsed day shows how many matches it hides, for example "Sab (3)".
+                vh.txtSeparator?.text = if (hidden != null) "${p?.dia} (${hidden.size})" else p?.dia
+                vh.parent?.setOnClickListener(separatorListener)
+                vh.parent?.tag = position
+            }
             else -> {
                 val time = p?.tiempo
                 // The alert icon needs alert capability, a equal to "1", and a time text that does
